Refund netting for a bill can produce wrong payment lines. When the refunds against one payment add up to more than what is left of it, for example two refunds of 60 against a payment of 100, the payment stays in the result with a negative amount instead of disappearing. The outcome also depends on where rows sit in the list: a refund that comes before a repeated row for the same payment is netted against a row that is later replaced, so it is lost. Receipts and promotion calculations read these lists, so the netting must be consistent whatever order the rows arrive in.

Today mergeRefundPay does everything in one pass. It pre-fills a map with every PAY-type row keyed by String.valueOf(payId), with the later row winning on a duplicate. It then walks the list once. A PAYMENT-status row is put into the map again. A REFUND-type row looks up its original through getRelationPayOrderId. If the remaining payAmount equals the refund's payAmount, the original is removed. Otherwise the four amounts, payAmount, payDiscountAmount, actualReceiptAmount and point, are reduced in place. The survivors are sorted by seqNo and id.

The first weakness is that the removal test is an exact equality on payAmount. Take a payment of 100 with two refunds of 60. After the first refund the remaining amount is 40. For the second refund the compareTo of 40 against 60 is not zero, so the code subtracts and leaves a payment of -20 in the result. A refund can only ever reduce what was paid, so a total at or above the payment amount should mean the payment is gone. A negative line on a printed ticket or in a promotion context is plainly wrong.

The second weakness is order dependence. Refunds and the put of PAYMENT-status rows are interleaved in the same loop. Take payment row P_a (PAY type, PAYMENT status, 100) at index 0, a refund of 30 for the same payId at index 1, and a second row P_b with the same payId (PAY, PAYMENT, 100) at index 2. The pre-fill leaves P_b in the map. The loop puts P_a back at index 0, takes 30 off P_a at index 1, and puts P_b at index 2. The result shows P_b at 100, and the refund has disappeared. The entry a payId ends up with is fixed before any refund is looked at, yet refunds are applied to whatever entry happens to be current at their position in the list.

I want the final payment entry for each payId settled first and all refunds applied afterwards. The method then runs in three phases. First it builds the payment map exactly as today: the PAY-type pre-fill, then the PAYMENT-status rows laid over it in list order. This keeps today's rule for which row represents a payId: the last PAYMENT-status row if there is one, otherwise the last PAY-type row. Second, it groups refund rows by relationPayOrderId. Third, it applies each group to its payment and drops the payment when the group covers it.

The grouping skips PAYMENT-status rows first and then takes REFUND-type rows. This is the same precedence as today's if/else-if, so a REFUND-typed row in PAYMENT status still counts as a payment and never as a refund. The method comment that says so stays true. I use a LinkedHashMap with computeIfAbsent instead of Collectors.groupingBy, because groupingBy throws on a null key. A refund with no relationPayOrderId should simply find no original, as it does today, where get(null) returns null. HashMap, and so LinkedHashMap, accepts a null key in computeIfAbsent. The keys are used as given, and relationPayOrderId is probably a String like the map keys, because today it is already passed straight to get and remove on a Map<String, OrderPay>. LinkedHashMap also keeps each group's refunds in list order. The iteration order across groups does not matter, because each group touches a different payment.

Applying a group walks its refunds in order. If the remaining payAmount is less than or equal to the refund's payAmount, the payment is covered and the helper reports removal. Otherwise it subtracts the four amounts exactly as today. Removal therefore happens exactly when the running total of refunds reaches the original payAmount. So whether a payment survives does not depend on refund order. When it survives, its amounts are the original minus the sum of all refunds, which does not depend on order either. Refunds of 30 then 80 against 100 give 70, then 70 ≤ 80, so the payment is removed. Refunds of 80 then 30 give 20, then 20 ≤ 30, removed as well.

With the new lines, the first example (100 with refunds 60 and 60) gives 40 after the first refund, then 40 ≤ 60, so the payment is removed and does not appear. The duplicate example settles on P_b, and the refund of 30 brings it to 70. Cases that work today are unchanged. A payment of 100 with refunds of 40 and 60 is still removed after the second. A single full refund is still removed. A partial refund still leaves the difference in all four fields.

I considered keeping the single loop and only relaxing the equality to "less than or equal". That fixes the negative amounts but leaves the lost refund when a duplicate PAYMENT row follows it. I also considered summing all refunds into a totals holder and subtracting once. That would need me to know the concrete type of point, which may not be BigDecimal. Replaying the refunds one by one keeps to exactly the operations the code already uses on these values, compareTo and subtract, so no assumption about types is needed beyond today's.

Some edge cases need care. A zero-amount payment, which matters for getPromotionZeroPayList, with a zero-amount refund: today 0 equals 0, so it is removed. With ≤ it is still removed. A zero-amount payment with no refund has no group and stays. A refund with payAmount 0 against a payment of 100 still subtracts only its discount, receipt and point parts, as today. A refund whose original is missing is ignored, as today. A null or empty list is still returned unchanged by the existing early return.

One behaviour shifts on purpose in a rare duplicate case. Suppose a full refund sits between two PAYMENT-status rows that share a payId. Today the refund removes the first row and the later row puts the payId back unreduced. Now the refund nets against the final row and removes it. I think that is the correct reading: the refund belongs to the payment, not to whichever copy happened to be current. It follows from the same rule that fixes the lost-refund case.

The input objects are still reduced in place, as they are today. Callers pass fresh DAO results, so this probably matters to nobody. Copying OrderPay would need a copy facility I cannot rely on here. When a payment is dropped midway through its refunds, it may already carry partial subtractions. That is harmless because it is no longer in the result.

Comments have to follow the code. The class header gains a sentence saying that a payment whose refunds reach or exceed its amount is dropped whatever the row order. The pre-fill comment now explains that PAYMENT rows are laid over the map before any refund is applied. The equality comment in Chinese becomes a "not less than" comment on the helper. mergeRefundPay's javadoc gets a short description of the new contract. java.util.LinkedHashMap is the only new import. Map.Entry comes with the existing Map import.

Nothing a caller compiles against changes. getOrderPayList, getPromotionPayList and getPromotionZeroPayList keep their signatures and exceptions. mergeRefundPay stays public with the same signature, and the sorting by seqNo then id is untouched. The only observable difference is the corrected results above. The print strategies that read getOrderPayList for original and current bills, and the promotion initializer that also reads getPromotionZeroPayList, will stop seeing negative or unrefunded lines.

A test should pin down the following. A payment of 100 with refunds 60 and 60 yields no payment. Refunds 40 and 60 in either order yield none. A single refund of 30 yields 70 in all four fields when the other parts are 30 too. A refund placed before its payment in the list still applies. The duplicate-payId case nets the refund against the final row. A REFUND-typed row in PAYMENT status stays in the result as a payment. A refund for an unknown payId is ignored. An empty or null list comes back as it went in.

@@ -2,7 +2,8 @@
  * Reads the payment rows of a bill and nets refund rows against the payments they reverse. The
  * list readers query OrderPayDao first, and only when it returns nothing do they read through
  * OrderPayBakDao and convert those rows to OrderPay. The result then goes to mergeRefundPay, which
- * returns the remaining payments sorted. Wrapped methods log a SQLException and rethrow it as a
+ * returns the remaining payments sorted; a payment whose refunds reach or exceed its amount is
+ * dropped, whatever order the rows come in. Wrapped methods log a SQLException and rethrow it as a
  * BusinessException with code 0101010005, while the last three readers pass it to the caller.
  */
 package com.cylatia.localserver.biz.common.manager;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,6 +70,10 @@
 
     /**
      * 合并退款单
+     * <p>
+     * The payment rows are settled first, and only then are the refunds netted against them, so
+     * the result does not depend on where refunds sit in the list. A payment is dropped once its
+     * refunds reach or exceed its payAmount; otherwise every refund is subtracted from it.
      */
     public List<OrderPay> mergeRefundPay(List<OrderPay> orderPayList) {
         // A null or empty list is returned as it came in, so a caller can get null back.
@@ -80,34 +86,30 @@
                 .collect(Collectors.toMap(orderPay -> String.valueOf(orderPay.getPayId()), orderPay -> orderPay, (key1, key2) -> key2 ));
 
         // The map is pre-filled with every PAY-type row keyed by payId as a string, and the later
-        // row wins on a duplicate payId, so a refund finds its original even when it comes earlier
-        // in the list. A row that is neither PAY type, PAYMENT status nor REFUND type never
-        // reaches the result.
+        // row wins on a duplicate payId. PAYMENT-status rows are then laid over it in list order,
+        // so the map settles on its final payments before any refund is applied and a refund
+        // always nets against the row that ends up representing its payId. A row that is neither
+        // PAY type, PAYMENT status nor REFUND type never reaches the result.
         for (OrderPay orderPay : orderPayList) {
             // A PAYMENT-status row enters the map whatever its type and replaces any entry with
             // that payId; such a row is never handled as a refund.
             if (PayStatusEnum.PAYMENT.getCode().equals(orderPay.getPayStatus())) {
                 orderPayMap.put(String.valueOf(orderPay.getPayId()), orderPay);
-            } else if (PayTypeEnum.REFUND.getCode().equals(orderPay.getType())) {
-                // 退款单，找到对应的原支付单
-                OrderPay pay = orderPayMap.get(orderPay.getRelationPayOrderId());
-                // 没有原支付单，则不需处理退款单
-                if (pay == null) {
-                    continue;
-                }
-                // Refunds accumulate against the same entry: a payment of 100 with refunds of 40
-                // and then 60 drops to 60 after the first and is removed by the second, whose
-                // amount now equals what is left.
-                if (pay.getPayAmount().compareTo(orderPay.getPayAmount()) == 0) {
-                    // 如果退款金额与原支付单支付金额相等，说明退掉了全部，此支付单移除
-                    orderPayMap.remove(orderPay.getRelationPayOrderId());
-                    continue;
-                }
-                // 否则，减去相应的部分即可
-                pay.setPayAmount(pay.getPayAmount().subtract(orderPay.getPayAmount()));
-                pay.setPayDiscountAmount(pay.getPayDiscountAmount().subtract(orderPay.getPayDiscountAmount()));
-                pay.setActualReceiptAmount(pay.getActualReceiptAmount().subtract(orderPay.getActualReceiptAmount()));
-                pay.setPoint(pay.getPoint().subtract(orderPay.getPoint()));
+            }
+        }
+        // 退款单，按原支付单分组后统一冲减
+        Map<String, List<OrderPay>> refundMap = groupRefundsByPayId(orderPayList);
+        for (Map.Entry<String, List<OrderPay>> entry : refundMap.entrySet()) {
+            OrderPay pay = orderPayMap.get(entry.getKey());
+            // 没有原支付单，则不需处理退款单
+            if (pay == null) {
+                continue;
+            }
+            // Refunds accumulate against the same entry: a payment of 100 with refunds of 60 and
+            // 60 drops to 40 after the first and is removed by the second, which covers what is left.
+            if (applyRefunds(pay, entry.getValue())) {
+                // 退款已冲减完原支付单，此支付单移除
+                orderPayMap.remove(entry.getKey());
             }
         }
         List<OrderPay> filterPayList = new ArrayList<>(orderPayMap.values());
@@ -115,6 +117,48 @@
         // id.
         filterPayList.sort(Comparator.comparing(OrderPay::getSeqNo).thenComparing(OrderPay::getId));
         return filterPayList;
+    }
+
+    /**
+     * 按原支付单分组退款单，保持退款单在列表中的先后顺序
+     * <p>
+     * Only REFUND-type rows that are not in PAYMENT status are collected, keyed by their
+     * relationPayOrderId exactly as it stands.
+     */
+    private Map<String, List<OrderPay>> groupRefundsByPayId(List<OrderPay> orderPayList) {
+        Map<String, List<OrderPay>> refundMap = new LinkedHashMap<>();
+        for (OrderPay orderPay : orderPayList) {
+            if (PayStatusEnum.PAYMENT.getCode().equals(orderPay.getPayStatus())) {
+                continue;
+            }
+            if (PayTypeEnum.REFUND.getCode().equals(orderPay.getType())) {
+                refundMap.computeIfAbsent(orderPay.getRelationPayOrderId(), key -> new ArrayList<>()).add(orderPay);
+            }
+        }
+        return refundMap;
+    }
+
+    /**
+     * 将退款单依次冲减到原支付单上
+     * <p>
+     * Returns true when the refunds reach or exceed what is left of the payment, in which case the
+     * payment is to be dropped. Otherwise every refund has been subtracted from the payment and
+     * false is returned. Because removal happens exactly when the running total of refunds reaches
+     * the payment amount, the outcome does not depend on the order of the refunds.
+     */
+    private boolean applyRefunds(OrderPay pay, List<OrderPay> refunds) {
+        for (OrderPay refund : refunds) {
+            // 退款金额不小于剩余支付金额，说明退掉了全部
+            if (pay.getPayAmount().compareTo(refund.getPayAmount()) <= 0) {
+                return true;
+            }
+            // 否则，减去相应的部分即可
+            pay.setPayAmount(pay.getPayAmount().subtract(refund.getPayAmount()));
+            pay.setPayDiscountAmount(pay.getPayDiscountAmount().subtract(refund.getPayDiscountAmount()));
+            pay.setActualReceiptAmount(pay.getActualReceiptAmount().subtract(refund.getActualReceiptAmount()));
+            pay.setPoint(pay.getPoint().subtract(refund.getPoint()));
+        }
+        return false;
     }
 
     /**
